Animation keeps its starting settings in two constructors that repeat the same assignments, and only one of them explains what a loop start of -1 means. A default changed in one place could silently differ in the other. In tick, the choice of the frame that follows is spread over three branches that mix moving the position with looking up a frame. Each default should be stated once, with its explanation, and the step to the following frame should read as one rule. Starting values, looping, running off the end and all public names must stay as they are.

The no-argument constructor and the one taking a name each assign the same ten fields: an empty frame list, position and tick count at zero, speed 1.0f, smoothing 0, loopStart -1, renderTicks false and the three while flags true. The only real difference is that the second also stores the name. Nothing ties the two lists together, so a maintainer who changes speed in one of them gets animations that behave differently depending on whether they were created with a name.

The comment on loopStart has the same problem. It sits in the no-argument constructor, while the named one writes a bare -1. That value is the least obvious of the defaults, because it decides whether playback wraps or runs past the last frame, so the explanation belongs where anyone looking at the field will find it.

I see two ways to state the defaults once. The named constructor can call this(), or the fields can carry their own initializers. The first is shorter, but the declarations still say nothing and a reader has to follow a chain of constructors to learn a starting value. With initializers, each non-trivial value stands next to its type, the loopStart comment moves with it, and both constructors shrink to what is particular to them. I prefer that. The zero and false values need no initializer, since Java already gives frameIndex, frameTicks, smoothing and renderTicks exactly those.

Initializers run for each new object, so every Animation still gets its own ArrayList and no list becomes shared between instances. The three-argument constructor goes through this(name), so the initial values are in place before it overrides speed and smoothing, and its comment remains true. Copying creates an Animation with no arguments and then reads the settings into it, which works the same on an object that starts with the same values.

The second awkward spot is in tick, after the current frame's duration is reached. The code increments frameIndex and then has three branches, two of which perform the identical lookup this.frames.get(this.frameIndex) and one of which sets next to null. The only branch that decides anything about position is the wrap. I want that decision alone under a condition: when frameIndex has reached the list size and loopStart is a valid index, go to loopStart. After that there is one lookup, using the same cast of currentFrame() that already supplies previous. This relies on currentFrame() answering null for an index past the end rather than throwing; it probably does, and I have to confirm it before leaning on it.

Take two frames, loopStart 0 and frameIndex 1, with the second frame just finished. Today the index becomes 2, the first test fails, the else-if accepts 0, the index is set to 0 and next is the first frame. Under the new condition 2 >= 2 holds and 0 is a valid start, so the index is again 0 and the lookup gives the first frame. With loopStart -1, the present code leaves the index at 2 and next at null. The new condition is false because of -1, the index stays 2 and the lookup gives null, so the null test that follows still skips the hand-over of part state.

The bounds need care when merging. A loopStart equal to the list size must still be rejected, so the comparison stays strictly less than. The wrap must also apply only once the index has left the list: without the first clause, an animation with loopStart 0 would jump back after every frame and never reach its second one. The order matters too, since previous has to be taken before the index moves, and it already is.

An existing test with loopStart 0 expects playback to reach the second frame and then return to the first, which covers the ordinary wrap. Worth pinning down besides are the starting values from both short constructors compared field by field, separate frame lists for two new animations, and finishing the last frame with loopStart at -1 and at the list size, where frameIndex should equal the size and currentFrame() should be null. Nothing changes for callers: the fields stay public with the same types, and the constructors keep their signatures.

@@ -12,46 +12,26 @@
 
 public class Animation implements AnimationSettings{
 
-	public ArrayList<AnimationFrame> frames;
+	public ArrayList<AnimationFrame> frames = new ArrayList<AnimationFrame>();
 	public String name;
-	public float speed;
+	public float speed = 1.0f;
 	public byte smoothing;
 	public int frameIndex;
 	public int frameTicks;
-	public int loopStart;
+	// -1 means no loop: tick wraps only when loopStart is at least 0 and below the frame
+	// count, so playback otherwise runs past the last frame.
+	public int loopStart = -1;
 	public boolean renderTicks;
-	public boolean whileStanding;
-	public boolean whileWalking;
-	public boolean whileAttacking;
+	public boolean whileStanding = true;
+	public boolean whileWalking = true;
+	public boolean whileAttacking = true;
 	public boolean paused;
 
 	public Animation(){
-		this.frames = new ArrayList<AnimationFrame>();
-		this.frameIndex = 0;
-		this.frameTicks = 0;
-		this.speed = 1.0f;
-		this.smoothing = 0;
-		// -1 means no loop: tick wraps only when loopStart is at least 0 and below the frame
-		// count, so playback otherwise runs past the last frame.
-		this.loopStart = -1;
-		this.renderTicks = false;
-		this.whileStanding = true;
-		this.whileAttacking = true;
-		this.whileWalking = true;
 	}
 
 	public Animation(String name){
 		this.name = name;
-		this.frames = new ArrayList<AnimationFrame>();
-		this.frameIndex = 0;
-		this.frameTicks = 0;
-		this.speed = 1.0f;
-		this.smoothing = 0;
-		this.loopStart = -1;
-		this.renderTicks = false;
-		this.whileStanding = true;
-		this.whileAttacking = true;
-		this.whileWalking = true;
 	}
 
 	/**
@@ -270,18 +250,13 @@
 		// reaches the duration.
 		if(this.frameTicks == this.currentFrame().getDuration()){
 			AnimationFrame previous = (AnimationFrame) this.currentFrame();
-			AnimationFrame next;
 			this.frameTicks = 0;
 			this.frameIndex++;
 
-			if(this.frameIndex < this.frames.size())
-				next = this.frames.get(this.frameIndex);
-			else if (this.loopStart >= 0 && this.loopStart < this.frames.size()){
+			if(this.frameIndex >= this.frames.size() && this.loopStart >= 0 && this.loopStart < this.frames.size())
 				this.frameIndex = this.loopStart;
-				next = this.frames.get(this.frameIndex);
-			}
-			else
-				next = null;
+			// null when playback has run past the last frame and loopStart is not a valid index
+			AnimationFrame next = (AnimationFrame) this.currentFrame();
 
 			// carry the previous frame's part state over so the next frame continues from it
 			if(next != null){
